Typing in the search field does more work than it needs to. On every keystroke the field reloads both of its icons, even though they only change when the text goes from empty to non-empty or back. Each time results arrive, result pages are also built for every tab, including ones that are empty and get replaced by a "no results" page straight away. The field should update its icons only when they actually change. Result pages should only be built for tabs that have results. What the user sees must stay exactly the same.

The text watcher registered in onViewCreated runs afterTextChanged after every change to the search field, which in practice means every keystroke and every deletion. Each run turns the Editable into a String and then calls setCompoundDrawablesWithIntrinsicBounds with resource ids. The empty case passes only the back arrow. The non-empty case passes the back arrow and the close icon. That call resolves drawables from resources and replaces the compound drawables, which probably also requests a new layout of the field. The result depends on a single bit, whether the text is empty, so in almost every call it sets exactly the icons that are already there.

Typing "blue" into an empty field shows the waste. Today there are four calls, one each for "b", "bl", "blu" and "blue", and all four set the back arrow plus the close icon. Only the first of them changes anything. With the new code, only "b" sets drawables, because the text goes from empty to non-empty there. "bl", "blu" and "blue" see the same state and return at once. Deleting back down to "" costs one more call, on the last deletion. It also costs nothing to read emptiness from editable.length() instead of building a String each time.

To do this I keep a nullable Boolean field, textWasEmpty, that records the state the drawables were last set for. Null means "not set yet for this view". I reset it to null in onViewCreated before the watcher is added. The binding and its EditText are new for each view creation and start with whatever drawables the layout gives them, so the first change on a new view must always apply. That keeps today's behaviour, where drawables are only ever set from afterTextChanged. I chose a plain field over asking the EditText for its current compound drawables. Comparing drawable instances would mean loading the resources again, which is exactly the cost I want to avoid.

clearSearch and the empty branch of performSearch both call setText, so afterTextChanged still runs for them. If the text really was non-empty, that is a change to empty, the state differs, and the close icon goes away as it does now. If setText does not change emptiness, the early return skips work that did nothing anyway. A test should type several characters and check that the close icon is present after each one. It should then clear the field and check that only the back arrow is left. After the view is recreated, the first character typed must still bring in the close icon.

The second hot spot is populateResults, which runs for every SearchModel that onSearchLoaded receives and again on view recreation. It always builds the combined results list and calls SearchResultsFragment.newInstance three times. Then, for each empty list, it discards that fragment and puts an EmptySearchResultFragment in its place. newInstance probably packs the list into arguments, so this is real work spent on fragments that are thrown away. The comment there even says so.

Take a model with 2 colours and 0 products. Today the code builds a combined list of 2, an all page, a products page over an empty list and a colours page, and then replaces the products page. With the new code it builds the combined list of 2, the all page and the colours page. The products slot starts as null and is filled by the existing isProductsEmpty block. With 0 colours and 0 products, today's code builds an empty list and three fragments that are all discarded. The new code builds none of them, and the three existing empty blocks fill every slot.

I keep the existing empty-page blocks unchanged rather than rewriting them into if/else pairs. Each slot is now null exactly when its empty block will assign it. The all slot is null only when both lists are empty, the products slot only when isProductsEmpty, and the colours slot only when isColorEmpty. So every slot is non-null by the time ColourPageFactory.createSearchFragments receives them. I also size the combined list from the two lists so it does not grow while being filled. Colours still come before products, so the order of the all page is unchanged.

The pages, their headings and descriptions, the tab order, and the pager's visibility stay as they are. Existing tests that read tab titles and pagerAdapter items should still pass. A useful extra test would feed a model with one empty list. It should check that the matching tab holds an EmptySearchResultFragment and that the other two tabs hold result pages.

@@ -86,6 +86,12 @@
     public SearchModel searchModel;
 
     /**
+     * Whether the search text was empty when the drawables were last set; null until the current
+     * view's field has had its first text change.
+     */
+    private Boolean textWasEmpty;
+
+    /**
      * Only the IME search action is handled; returning false leaves other actions to default
      * handling. The text is trimmed, so whitespace-only input reaches performSearch as empty. It
      * is still reported to Dorderia.
@@ -262,6 +268,10 @@
 
         configureActivity();
 
+        // A fresh view starts with the drawables from its layout, so the first text change has
+        // to set them again.
+        textWasEmpty = null;
+
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -274,12 +284,17 @@
             }
 
             // Empty text shows only the left back arrow; any text adds the right close icon, which
-            // onDrawableClick treats as clear.
+            // onDrawableClick treats as clear. The drawables are only reloaded when the text
+            // switches between empty and non-empty, not on every keystroke.
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String str = editable.toString();
-                if (str.isEmpty()) {
+                boolean isEmpty = editable.length() == 0;
+                if (textWasEmpty != null && textWasEmpty == isEmpty) {
+                    return;
+                }
+                textWasEmpty = isEmpty;
+                if (isEmpty) {
                     binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_arrow_colour_detail, 0, 0, 0);
                 } else {
                     binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_arrow_colour_detail, 0, R.drawable.ic_close_black_colour_detail, 0);
@@ -342,15 +357,20 @@
         boolean isColorEmpty = searchModel.getAllColorsList().isEmpty();
         boolean isProductsEmpty = searchModel.getAllProductsList().isEmpty();
 
-        ArrayList<SearchResult> results = new ArrayList<>();
-        results.addAll(searchModel.getAllColorsList());
-        results.addAll(searchModel.getAllProductsList());
-
-        // Result fragments are created even for empty lists; the checks below replace those with
-        // empty-result pages.
-        Fragment allResultsFragment = SearchResultsFragment.newInstance(results);
-        Fragment productResultFrag = SearchResultsFragment.newInstance(searchModel.getAllProductsList());
-        Fragment colourResultFrag = SearchResultsFragment.newInstance(searchModel.getAllColorsList());
+        // Result fragments, and the combined list behind the all page, are only built for pages
+        // that have results; the checks below fill the remaining slots with empty-result pages.
+        Fragment allResultsFragment = null;
+        if (!isColorEmpty || !isProductsEmpty) {
+            ArrayList<SearchResult> results = new ArrayList<>(
+                    searchModel.getAllColorsList().size() + searchModel.getAllProductsList().size());
+            results.addAll(searchModel.getAllColorsList());
+            results.addAll(searchModel.getAllProductsList());
+            allResultsFragment = SearchResultsFragment.newInstance(results);
+        }
+        Fragment productResultFrag = isProductsEmpty ? null
+                : SearchResultsFragment.newInstance(searchModel.getAllProductsList());
+        Fragment colourResultFrag = isColorEmpty ? null
+                : SearchResultsFragment.newInstance(searchModel.getAllColorsList());
 
         if (isColorEmpty && isProductsEmpty) {
             allResultsFragment = new EmptySearchResultFragment();
